The enlarge options popup forgets everything once it closes. Each time it opens it shows the layout defaults again, so a user who always enlarges photos at the same scale and noise level (and, offline, the same processing time) has to pick them again before every request. The popup should come back with the options that were last confirmed. A remembered VIP scale or noise level must not be selected while those options are hidden. A remembered processing time must not affect an online request, which today never offers that choice.

Today the popup reads its four options only at the moment the confirm button is clicked. The style comes from whether radioStyle0 is checked ("art" or "photo"). The scale comes from the checked id in groupX, with radio_x_3 giving 4, radio_x_2 giving 3, radio_x_1 giving 2 and anything else giving 1. Noise comes the same way from groupNoise, and time is 1 only if radioTime1 is checked. Nothing of this is kept anywhere: sure() hands the values to onSure and dismisses. The caller builds a fresh ZoomPop for each request, so every opening starts from whatever the layout checks by default. That is the gap I want to close.

The natural place to keep the choice is the app's private SharedPreferences, reached through the context the popup already holds (it is built on the application context). I store it in sure(), because that is the single point every confirmed choice passes through, both the direct path and the path after VipUtil reports a VIP user. Closing with imgClose and being sent to VipInfoActivity never reach sure(), so a cancelled or refused choice is never remembered. That matches the comment that closing sends nothing to the listener.

I considered keeping the last choice in a static field instead. It would be simpler, but it would not survive the process being killed. A user who sets up the options once expects them the next day too. Passing the values in from the caller would also work, but it would push storage into every caller and change the constructor that ZoomActivity uses today. Keeping the constructor signature unchanged matters, so the popup handles its own memory.

Restoring is where the care is needed. The VIP radio buttons (radioX2, radioX3, radioNoise2, radioNoise3) are made visible only inside the AdSwitchUtil callback when isOn is true. If I checked radio_x_2 while it is still hidden, the user would see no scale selected and could confirm 8x without knowing it. So I split the restore into two parts. The constructor restores style, time and only the non-VIP scale (x below 3) and noise (below 2). A second method runs at the end of the isOn branch and restores a remembered x of 3 or more, or noise of 2 or more, once the buttons are actually shown. If the switch is off, a remembered VIP value is simply not restored and the layout default stays. If the switch answers after the user has already touched the options, the VIP restore could override that touch. That is only possible when a VIP value was remembered, and I accept it.

The processing time needs the same thought. Online requests never show tvTime and groupTime, yet the click handler still reads radioTime1. If I restored time 1 into an online popup, the hidden radio would silently send time 1 where today it sends the layout's default. So time is restored only when the popup is offline. It is also saved only when offline, so an online confirmation does not overwrite the offline preference with a value the user never saw. For this the constructor's online flag has to become a field.

To map the stored numbers back to buttons I use the same correspondence the click handler and its comment describe: radio_x_k is scale k + 1, and radio_noise_k is noise level k. So the helpers return radio_x_0 for 1, radio_x_1 for 2, radio_x_2 for 3 and radio_x_3 for 4, and the noise helper mirrors that. Resource ids may not be compile-time constants, so I use conditional expressions rather than a switch, in the same style as the handler. For the style and time pairs I call setChecked(true) on the matching button, radioStyle0 or radioStyle1 and radioTime0 or radioTime1. That relies on those buttons sharing a radio group in the layout, which is probably so given how the handler treats them as either-or.

Absent keys must leave the layout untouched. A first opening, or an upgrade from a build that never stored anything, should look exactly as today. Style and time are guarded with contains(). Scale and noise read with out-of-range defaults (0 and -1) and act only when the stored value falls in a valid range.

Take an offline user who confirms "art", radio_x_1 (x = 2), radio_noise_1 (noise 1) and radioTime1 (time 1). Today the next popup opens with the layout defaults and the listener would receive whatever those are unless the user re-picks. With the change, the next offline popup opens with radioStyle0, radio_x_1, radio_noise_1 and radioTime1 checked, and confirming straight away sends ("art", 1, 2, 1). If the next request is online, the style, scale and noise are restored, but time is not. The hidden time radios keep their default, so the listener gets the same time value it gets today.

Take a VIP user who confirmed radio_x_2 (x = 3) and radio_noise_2 (noise 2). On the next opening the constructor leaves groupX and groupNoise at their defaults. When AdSwitchUtil reports isOn, the buttons become visible and radio_x_2 and radio_noise_2 are checked. If the switch reports off, nothing VIP is selected. If the user is no longer VIP, confirming still goes through the unchanged VipUtil check, which leads to VipInfoActivity rather than the listener.

Besides the new fields, the preference keys and the restore and helper methods, the imports need Context and SharedPreferences, and the class comment should mention that the last choice is remembered. The VIP gating itself, the ad ids and the OnSure contract stay as they are.

A test should pin down several things. A fresh install shows the layout defaults. A confirmed choice comes back on the next popup. A closed or VIP-refused choice is not stored. A remembered VIP value stays unselected while the switch is off. An online popup neither restores nor overwrites the remembered time.

@@ -1,7 +1,9 @@
 package com.privania.enlargepic.ui.zoom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +19,33 @@
 /**
  * Full-screen popup for the enlarge options: style, noise reduction, scale and, offline, the
  * processing time. 8x, 16x and the two highest noise levels are for VIP users only.
+ * The options last confirmed are remembered and selected again the next time it opens.
  */
 public class ZoomPop extends BasePop {
 
+    private static final String PREFS = "zoom_pop_options";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_NOISE = "noise";
+    private static final String KEY_X = "x";
+    private static final String KEY_TIME = "time";
+
     ZoomPopBinding binding;
     private Activity activity;
+    private boolean online;
+    private SharedPreferences prefs;
 
     public ZoomPop(Activity activity, boolean online) {
         // Built on the application context; the activity is kept for the VIP screen and the ad.
         super(activity.getApplicationContext());
         this.activity = activity;
+        this.online = online;
+        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The processing time is chosen only for an offline request.
         if (!online) {
             binding.tvTime.setVisibility(View.VISIBLE);
             binding.groupTime.setVisibility(View.VISIBLE);
         }
+        restoreChoice();
         new AdSwitchUtil(context, "20606", false, (entity, isOn) -> {
             // When the switch is on, the VIP options and their marks are shown.
             if (isOn) {
@@ -43,9 +57,60 @@
                 binding.imgVip3.setVisibility(View.VISIBLE);
                 binding.radioNoise3.setVisibility(View.VISIBLE);
                 binding.imgVip4.setVisibility(View.VISIBLE);
+                restoreVipChoice();
             }
         });
         new BannerInfoAD(activity, "20609", binding.container);
+    }
+
+    /**
+     * Selects again the options confirmed last time. VIP options wait until they are shown, and
+     * the processing time is restored only for an offline request.
+     */
+    private void restoreChoice() {
+        if (prefs.contains(KEY_STYLE)) {
+            if ("art".equals(prefs.getString(KEY_STYLE, "photo"))) {
+                binding.radioStyle0.setChecked(true);
+            } else {
+                binding.radioStyle1.setChecked(true);
+            }
+        }
+        int x = prefs.getInt(KEY_X, 0);
+        if (x >= 1 && x < 3) {
+            binding.groupX.check(scaleId(x));
+        }
+        int noise = prefs.getInt(KEY_NOISE, -1);
+        if (noise >= 0 && noise < 2) {
+            binding.groupNoise.check(noiseId(noise));
+        }
+        if (!online && prefs.contains(KEY_TIME)) {
+            if (prefs.getInt(KEY_TIME, 0) == 1) {
+                binding.radioTime1.setChecked(true);
+            } else {
+                binding.radioTime0.setChecked(true);
+            }
+        }
+    }
+
+    /** Selects a remembered VIP scale or noise level once those options are shown. */
+    private void restoreVipChoice() {
+        int x = prefs.getInt(KEY_X, 0);
+        if (x >= 3) {
+            binding.groupX.check(scaleId(x));
+        }
+        int noise = prefs.getInt(KEY_NOISE, -1);
+        if (noise >= 2) {
+            binding.groupNoise.check(noiseId(noise));
+        }
+    }
+
+    private static int scaleId(int x) {
+        return x >= 4 ? R.id.radio_x_3 : x == 3 ? R.id.radio_x_2 : x == 2 ? R.id.radio_x_1 : R.id.radio_x_0;
+    }
+
+    private static int noiseId(int noise) {
+        return noise >= 3 ? R.id.radio_noise_3 : noise == 2 ? R.id.radio_noise_2
+                : noise == 1 ? R.id.radio_noise_1 : R.id.radio_noise_0;
     }
 
     @Override
@@ -92,6 +157,15 @@
     }
 
     private void sure(String style, int noise, int x, int time) {
+        // Only a confirmed choice is remembered; the time only when it could be chosen.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_STYLE, style)
+                .putInt(KEY_NOISE, noise)
+                .putInt(KEY_X, x);
+        if (!online) {
+            editor.putInt(KEY_TIME, time);
+        }
+        editor.apply();
         if (onSure != null) {
             onSure.sure(style, noise, x, time);
         }
